The -generateWallet command in main only understands its options in one fixed order: -dn, -wallet_loc, -root_loc, -wallet_pwd, -root_pwd and then an optional -pwd. If the options come in another order, the values are silently ignored and the user is asked for all six again. If the first option is right but a later one is out of place, the tool carries on with missing values. Wallets also always get the default validity.

Wanted: the options are accepted in any order. Any value that is not given is prompted for. Unknown, repeated or valueless options are clear errors. A -validity option sets the wallet lifetime in days.

Today the -generateWallet branch of main fills a six-slot filter array only when two things hold. There must be more than eleven arguments, and args[1] must be -dn. After that it walks a nested ladder of if statements. Each step checks one fixed position for one fixed option name: args[3] for -wallet_loc, args[5] for -root_loc, and so on. When any other argument count is used, or args[1] is not -dn, it ignores everything on the command line and calls SecUtil.passwdRead with all six prompt phrases.

That layout has two weaknesses that come straight from the code. First, the order is the whole contract. Suppose a user writes -generateWallet -wallet_loc /w -dn CN=a -root_loc /r -wallet_pwd x -root_pwd y. That is only eleven arguments, and args[1] is -wallet_loc. Every value is thrown away and all six prompts appear, including the root password prompt, even though the user supplied the values.

Second, when args[1] is -dn but a later step fails, the ladder just stops. For example, -root_loc and -wallet_pwd might be swapped. Then filter[0] and filter[1] are set while the rest stay null. The code then calls Verifier.decypher(filter[3]) on a null and hands null locations on to createUserWallet, with no message naming the problem.

The other gap is the lifetime of the wallet. createUserWallet always uses CERT_VALIDITY_DAYS and passes it on to createLocalWallet, which calls setValidDays. There is no way to ask for a different lifetime from the command line short of changing the public static field from code.

I want the -generateWallet options to be name-driven. Each option and its value may appear anywhere after args[0]. An unknown option, an option given twice, or an option with nothing after it fails with an exception that names the option. A new -validity option fills a seventh slot. The cleanest way to keep the order of the values stable is a single array of option names whose index is the slot it fills. The order is dn, wallet location, root key dir, wallet password, root password, pwd, validity. The first six slots then line up with the filter indices main already reads from, and the rest of main needs almost no change.

The prompt phrases move next to that array as a second constant, with the same texts and order as today. The parsing then lives in one private static helper instead of the ladder. I prefer a helper over keeping the loop inline because main already mixes the -gencert branch, debug setup and the wallet call. The nested ifs are the part that needs replacing anyway.

For prompting I keep today's behaviour where it is well defined. When -generateWallet is the only argument, all six phrases are prompted exactly as now, and the answers are copied into the first six slots. When options are present, only the first five values count as required: dn, wallet location, root key dir, wallet password and root password. Those that were not given are prompted for, in their usual order.

The sixth value, the root key password sent as -pwd, stays optional and is not prompted for. That matches the full-argument path today, where a missing -pwd simply leaves filter[5] null. A missing -validity also stays null, and main falls back to CERT_VALIDITY_DAYS.

The partial prompt relies on passwdRead returning one answer per phrase, in phrase order. That is probably so, since main already indexes its result by the same positions as the phrases, but it still has to be checked.

There is one visible change for callers. If someone passes fewer than twelve arguments today, those arguments are discarded and all six prompts appear. After the change, the values they did pass are kept and only the missing required ones are asked for. An argument list the old code ignored can now raise an error, if it holds an option the tool does not know. I think that is the intended behaviour, and the task states it.

An empty value stays meaningful. -root_pwd with an empty string is present, so it is not prompted for. main still only decyphers it into m_password when its length is above zero, as now.

The -validity value is parsed with Integer.parseInt after trimming. A non-number or a value of zero or less throws an exception that quotes the value. I do the check in main's path rather than inside createUserWallet. CERT_VALIDITY_DAYS is public and not final, and the existing five-argument createUserWallet passes it through unchecked. A new check there would change what existing callers get if they set it to something odd.

So the five-argument createUserWallet keeps its signature and now delegates to a new six-argument overload with CERT_VALIDITY_DAYS. The overload holds the old body, with the validity taken from the parameter. Its debug log line also records the validity, and the javadoc no longer claims the validity is always the constant.

Two examples show the difference. First, -generateWallet -dn CN=host1 -wallet_loc /w -root_loc /r -wallet_pwd a -root_pwd b -validity 365. That is thirteen arguments, and args[11] is -validity, not -pwd. Today filter[5] stays null, the -validity pair is silently ignored, and the wallet gets 3650 days. Under the new code filter[6] is "365", main parses it, and createLocalWallet receives 365.

Second, the reordered eleven-argument call from above. Today it prompts for all six values. Under the new code every slot from 0 to 4 is filled from the arguments, nothing is prompted, and the wallet is built as if the options had been in the usual order.

The existing standard-order invocation of -generateWallet with -dn first and the usual sequence must still exit with 0. The name-driven loop fills exactly the same slots for it, and with no -validity the wallet still gets CERT_VALIDITY_DAYS.

The -gencert branch, getCA, createLocalWallet and the exception text "RepWalletUtil:missing arguments" are untouched. The four-argument -gencert call to the file-system CA behaves as before.

Tests should pin down a few things. The standard order still succeeds. A shuffled order succeeds. -validity 365 reaches the wallet. An unknown option fails with its name in the message, and so do a trailing option with no value and a repeated -dn. -validity 0 and -validity abc both fail before any repository access, because the validity is parsed before createUserWallet calls getCA.

@@ -48,6 +48,24 @@
    * public, static and not final, so other code can change it.
    */
   public static int CERT_VALIDITY_DAYS = 3650;
+
+  /**
+   * Options accepted by -generateWallet. The index of each name is the slot its value fills, and
+   * each option takes exactly one value and may appear anywhere after -generateWallet.
+   */
+  private static final String[] GENERATE_WALLET_OPTIONS = new String[] {
+      "-dn", "-wallet_loc", "-root_loc", "-wallet_pwd", "-root_pwd", "-pwd", "-validity"};
+
+  /**
+   * Prompts for the first six slots above, used when the values are not given as options.
+   */
+  private static final String[] GENERATE_WALLET_PHRASES = new String[] {
+      "Enter dn",
+      "Enter wallet location",
+      "Enter root key dir",
+      "Enter wallet pwd ",
+      "Enter obfuscated root password",
+      "Enter root password"};
   public static final Category m_log = Category.getInstance("sec.RepWalletUtil");
   /**
    * m_password is read from the file only when still null, so a value that main set from -root_pwd
@@ -268,26 +286,37 @@
 
   /**
    * When rootKeyPwd is non-null it replaces ck[1], the password that came from the repository,
-   * before the wallet is built. The validity is always CERT_VALIDITY_DAYS.
+   * before the wallet is built. The validity is CERT_VALIDITY_DAYS.
    */
   public void createUserWallet(String dn, String pwd, String wallet_loc,
                                String rootKeyDir,
                                String rootKeyPwd) throws Exception {
-    int cert_validity_days = CERT_VALIDITY_DAYS;
+    createUserWallet(dn, pwd, wallet_loc, rootKeyDir, rootKeyPwd,
+                     CERT_VALIDITY_DAYS);
+  }
+
+  /**
+   * Same as the five-argument form, with the validity in days passed on to createLocalWallet as
+   * given.
+   */
+  public void createUserWallet(String dn, String pwd, String wallet_loc,
+                               String rootKeyDir, String rootKeyPwd,
+                               int validityDays) throws Exception {
     Object[] ck = getCA();
     m_log.info("createUserWallet : Entry");
     if (isDebug) {
       m_log.debug("createUserWallet : Params DN = [" + dn +
                   "], walletPwd = [***], " +
                   "walletLoc = [" + wallet_loc + "], caLoc = [" +
-                  rootKeyDir + "], rootKeyPwd = [***]");
+                  rootKeyDir + "], rootKeyPwd = [***], validity = [" +
+                  validityDays + "]");
     }
 
     if (ck != null && ck.length == 3) {
       if (rootKeyPwd != null) {
         ck[1] = rootKeyPwd;
       }
-      createLocalWallet(dn, wallet_loc, pwd, cert_validity_days, ck, rootKeyDir);
+      createLocalWallet(dn, wallet_loc, pwd, validityDays, ck, rootKeyDir);
     } else
       throw new Exception("createUserWallet: failed to get CA");
   }
@@ -334,39 +363,9 @@
       }
       wu.createCertificateByFilesystem(dn, pwd1, rootKeyDir, pwd2);
     } else if (args[0].equalsIgnoreCase("-generateWallet")) {
-      String[] filter = new String[6];
-
-      // Needs twelve or more arguments, in the order -dn, -wallet_loc, -root_loc, -wallet_pwd,
-      // -root_pwd, each followed by its value, and then an optional -pwd value; otherwise all six
-      // values are prompted for.
-      if (args.length > 11 && args[1].equalsIgnoreCase("-dn")) {
-        filter[0] = args[2];
-        if (args[3].equalsIgnoreCase("-wallet_loc")) {
-          filter[1] = args[4];
-          if (args[5].equalsIgnoreCase("-root_loc")) {
-            filter[2] = args[6];
-            if (args[7].equalsIgnoreCase("-wallet_pwd")) {
-              filter[3] = args[8];
-              if (args[9].equalsIgnoreCase("-root_pwd")) {
-                filter[4] = args[10];
-                if (args.length > 12 && args[11].equalsIgnoreCase("-pwd")) {
-                  filter[5] = args[12];
-                }
-              }
-            }
-          }
-        }
-
-      } else {
-        String[] filterPhrases = new String[] {
-            "Enter dn",
-            "Enter wallet location",
-            "Enter root key dir",
-            "Enter wallet pwd ",
-            "Enter obfuscated root password",
-            "Enter root password"};
-        filter = SecUtil.passwdRead(filterPhrases);
-      }
+      // Options -dn, -wallet_loc, -root_loc, -wallet_pwd, -root_pwd, -pwd and -validity may come
+      // in any order; see parseGenerateWalletArgs for what is prompted for when values are missing.
+      String[] filter = parseGenerateWalletArgs(args);
       dn = filter[0];
       walletloc = filter[1];
       String rootKeyLoc = filter[2];
@@ -378,11 +377,93 @@
       }
       if (filter[5] != null && filter[5].length() > 0)
         pwd2 = filter[5];
-      wu.createUserWallet(dn, pwd1, walletloc, rootKeyLoc, pwd2);
+      int validity = CERT_VALIDITY_DAYS;
+      if (filter[6] != null) {
+        validity = parseValidity(filter[6]);
+      }
+      wu.createUserWallet(dn, pwd1, walletloc, rootKeyLoc, pwd2, validity);
     } else
       throw new Exception("RepWalletUtil:missing arguments");
   }
 
+  /**
+   * Reads the -generateWallet options that follow args[0], in any order. With no options all six
+   * prompts are shown. Otherwise each of the first five values that was not given is prompted
+   * for, while -pwd and -validity stay null when absent. An unknown option, a repeated option or
+   * an option without a value is an error.
+   */
+  private static String[] parseGenerateWalletArgs(String[] args) throws Exception {
+    String[] filter = new String[GENERATE_WALLET_OPTIONS.length];
+
+    if (args.length == 1) {
+      String[] read = SecUtil.passwdRead(GENERATE_WALLET_PHRASES);
+      System.arraycopy(read, 0, filter, 0,
+                       Math.min(read.length, GENERATE_WALLET_PHRASES.length));
+      return filter;
+    }
+
+    for (int i = 1; i < args.length; i += 2) {
+      int slot = -1;
+      for (int j = 0; j < GENERATE_WALLET_OPTIONS.length; j++) {
+        if (args[i].equalsIgnoreCase(GENERATE_WALLET_OPTIONS[j])) {
+          slot = j;
+          break;
+        }
+      }
+      if (slot < 0) {
+        throw new Exception("RepWalletUtil: unknown option " + args[i]);
+      }
+      if (i + 1 >= args.length) {
+        throw new Exception("RepWalletUtil: missing value for " + args[i]);
+      }
+      if (filter[slot] != null) {
+        throw new Exception("RepWalletUtil: repeated option " + args[i]);
+      }
+      filter[slot] = args[i + 1];
+    }
+
+    // the last phrase belongs to -pwd, which is optional once options are given
+    int required = GENERATE_WALLET_PHRASES.length - 1;
+    int missing = 0;
+    for (int i = 0; i < required; i++) {
+      if (filter[i] == null)
+        missing++;
+    }
+    if (missing > 0) {
+      String[] phrases = new String[missing];
+      int[] slots = new int[missing];
+      int n = 0;
+      for (int i = 0; i < required; i++) {
+        if (filter[i] == null) {
+          phrases[n] = GENERATE_WALLET_PHRASES[i];
+          slots[n] = i;
+          n++;
+        }
+      }
+      String[] read = SecUtil.passwdRead(phrases);
+      for (int k = 0; k < missing && k < read.length; k++) {
+        filter[slots[k]] = read[k];
+      }
+    }
+    return filter;
+  }
+
+  /**
+   * Parses a -validity value as a whole number of days greater than zero.
+   */
+  private static int parseValidity(String value) throws Exception {
+    int days;
+    try {
+      days = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new Exception("RepWalletUtil: invalid -validity value " + value);
+    }
+    if (days <= 0) {
+      throw new Exception("RepWalletUtil: -validity must be greater than zero, got " + value);
+    }
+    return days;
+  }
+
   public void debug(String msg) {
     m_log.info("RepWalletUtil:: " + msg);
   }
